The contract screen offers a free agent a release button and a release-compensation line, even though a free agent has no club to be released from. Tapping release still sends the player's id to the activity as a release request. For free agents the release action and its compensation text should not be shown, the same way the squad status and club wage already are not.

When the player is a free agent, `onCreateView` already treats the club side of the contract as absent. It hides `squadStatusText` and `clubWageText` with `View.INVISIBLE`, and it hides the request-renew button. The release section ignores that state. `releaseButton` always gets its typeface and a click listener that calls `callback.onReleasePlayer(player.getId())`. The compensation block only branches on `player.getWeeksHired()`. So a free agent sees a live release button that forwards a release of a player who belongs to no club. The activity probably expects an owned player at that point, and the screen contradicts itself by hiding the club wage while offering to end the contract behind it.

The compensation text is misleading in the same case. A free agent's weeks hired is probably zero or less. That hits the first branch and shows `R.string.can_be_released_for_free`, which claims a release is possible and costs nothing. If the stored value were positive instead, say 60, integer division gives 60 / 52 = 1, and the text would promise a free release in one year of a contract that does not exist. Today both cases show a release message. With the change, a free agent gets neither message, and the text view is made invisible.

I keep the fix in the fragment, inside the two release pieces, and I follow the pattern the file already uses for free agents. I check `player.isFreeAgent()` and use `View.INVISIBLE`, matching the squad status and wage views, so the layout does not shift differently from those. For the button, I set the listener only in the non-free-agent branch, so a free agent's button is both hidden and inert. Leaving the listener attached to an invisible button would work today, but it is pointless wiring. For the compensation text, the free-agent check goes in front of the existing `getWeeksHired() <= 0` test as a new first branch. The year and week arithmetic and the plural lookups stay as they are for contracted players. I considered making the activity ignore release requests for free agents instead. But the fragment is what decides which actions it offers, and it already makes that decision for the renew button.

Edge cases: a contracted player who is retiring keeps the release button, since nothing here says retirement blocks release. Someone with a joining club but not a free agent also keeps it. Because the view is built fresh in every `onCreateView`, no state is left over that would need resetting to `VISIBLE` for a contracted player. The typeface call stays unconditional, which does no harm. I also need to correct the comment on the compensation block so it says the section is left empty for free agents.

A test should build a free-agent `Player` and check that `releaseButton` and `compensationText` are invisible and that clicking the button never reaches `onReleasePlayer`. A contracted player with 130 weeks hired should still show the two-year plural message and a working release button. One with zero weeks should still show the free-release string.

@@ -96,12 +96,17 @@
 
         /***** Release button ****/
         releaseButton.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
-        releaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onReleasePlayer(player.getId());
-            }
-        });
+        // A free agent has no club contract to end, so there is nothing to release them from.
+        if (player.isFreeAgent()) {
+            releaseButton.setVisibility(View.INVISIBLE);
+        } else {
+            releaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onReleasePlayer(player.getId());
+                }
+            });
+        }
 
         /**** Contract ****/
         // Squad status and wages
@@ -184,8 +189,11 @@
             });
         }
 
-        // Compensation text to display in 'release player' section
-        if (player.getWeeksHired() <= 0) {
+        // Compensation text to display in 'release player' section; a free agent has no club to
+        // be released from, so the section is left empty for them.
+        if (player.isFreeAgent()) {
+            compensationText.setVisibility(View.INVISIBLE);
+        } else if (player.getWeeksHired() <= 0) {
             compensationText.setText(R.string.can_be_released_for_free);
         } else {
             // Integer division rounds down: 130 weeks gives 2 years, while 40 weeks gives 0 and
